The focus highlight is placed only once, when the buy button gains focus. If the focused button later moves or changes size (the page scrolls, a layout pass shifts it, its content grows), the frame stays at the old spot until focus changes again. There is also a timing gap: if focus leaves during the 300 ms slide-in, the end of the animation still starts the blink loop, and nothing ever stops it. The highlight should stay aligned with the focused button for as long as it holds focus. Blinking should only run while the button is actually focused.

On focus, onFocusChange takes the button's global visible rect and builds a RelativeLayout.LayoutParams that is add_size larger than that rect and centred on it. It looks up the shared fouse_view through the root view, sets those params on it, and starts a 300 ms AnimationSet. The set holds a translate and a scale, so the highlight seems to slide and resize from its old layout to the new box. When the scale animation ends, the highlight is made visible and message 1 is sent, which starts the one-second blink between messages 1 and 2. On focus loss the handler drops messages 1 and 2. On detach it drops everything.

The box is therefore a snapshot taken at the moment of focus. Nothing watches the button afterwards. Say add_size is 80 (size_variate of 0) and the button's visible rect is left 100, top 200, right 300, bottom 260. The highlight gets width 280, height 140, leftMargin 60 and topMargin 160. If a scroll then moves the button up by 50 pixels, its rect top becomes 150 and the correct topMargin is 110. The highlight keeps 160 and blinks a frame that is half off the button, until the user moves focus away and back.

The second problem sits in the animation listener. onAnimationEnd sends message 1 without checking anything. If focus leaves the button inside the 300 ms window, the else branch of onFocusChange runs first and removes messages 1 and 2, but none are queued yet. Then the animation ends and starts the loop. From then on, messages 1 and 2 reschedule each other indefinitely for a button that no longer has focus. The only thing that stops the loop is detaching, because focus loss has already happened. If another BuyButton takes focus, two handlers toggle the same fouse_view on different phases.

For the tracking I want the view tree to tell me when positions may have changed. A global layout listener covers layout passes, including size changes of the button. A scroll-changed listener covers scrolling containers, which move children without a layout pass. Both listeners do the same thing: recompute the box for this view and, if it differs from the highlight's current params, set the new params with no animation. I prefer this to polling from the existing Handler. The handler already carries the blink loop on a one-second period, which is far too coarse for scrolling, and mixing the two jobs would make the message bookkeeping fragile. Overriding onLayout or onSizeChanged of the button itself would also be wrong: those miss movement caused by a parent scrolling, which is the most likely case.

So that the focus path and the tracking path produce identical boxes, I move the rect-to-params arithmetic into one helper. It takes the visible rect and returns the enlarged, centred params. The existing comment about half of add_size on each side moves with it. The focus path keeps calling v.getGlobalVisibleRect(mRect) and ignores its return value exactly as today, so first-focus placement does not change at all. The tracking path does look at the return value. When the button is entirely scrolled out of sight, getGlobalVisibleRect returns false and the rect is meaningless, so I leave the highlight where it is rather than shrink it to nothing.

The listeners should only be registered while the button is focused, because between them they fire on every layout pass and every scroll in the whole window. I register them right after the animation starts and unregister them in the focus-loss branch and in onDetachedFromWindow. A boolean guards against registering twice when focus bounces quickly. For removal I use removeGlobalOnLayoutListener, which exists on every API level, instead of the newer name, and I suppress the deprecation warning on that one method. I also check isAlive() before removing, since an observer can be replaced when the view is re-parented. In onDetachedFromWindow the call comes before super, while the view is still attached, so getViewTreeObserver still returns the window's observer.

A feedback loop is a real risk: setting params on fouse_view triggers another layout pass, which calls the global layout listener again. The comparison of width, height, leftMargin and topMargin against the current params breaks that loop. The second pass computes the same box and returns without touching anything. In the example above, the scroll of 50 produces topMargin 110. That differs from 160, so the params are set once. The following layout pass computes 110 again and stops.

Tracking must not fight the slide-in. If a layout or scroll callback replaced the params mid-animation, the translate and scale deltas, which were computed against the old params, would be applied to a different box and the highlight would jump. I keep a flag that is set just before startAnimation and cleared in onAnimationEnd. While it is set, the tracking callback does nothing. To catch any movement that happened during those 300 ms, onAnimationEnd runs one alignment pass itself.

That flag has its own edge case. When another BuyButton takes focus and calls startAnimation on the shared fouse_view, the first button's animation is replaced and may never deliver its end callback. The flag would then stay set until the next time this button is focused and its own animation ends. I clear it in the focus-loss branch, and every new focus sets it again before its own animation, so a lost end callback cannot carry over.

For the blink gap, onAnimationEnd still makes the highlight visible, as today, but it sends message 1 and runs the alignment pass only when isFocused() is true. I use isFocused() rather than hasFocus(): the listener is attached to this FrameLayout's own focus changes, and a focused child would not be the thing the box was drawn around. The visibility call stays unconditional so that nothing changes in the normal, uninterrupted case.

The behaviour of the handler cases is untouched. The popupWindowShow check in message 1 still hides the frame while a popup is showing, and the loop still alternates on 1000 ms delays. Detach still calls removeCallbacksAndMessages(null) and now also drops the listeners. Callers only obtain these buttons by findViewById and cast them to BuyButton. No public name or constructor changes, so they are unaffected. The header comment describes focus loss and detach as just clearing messages, so I update it to mention the tracking and the focus check at animation end.

A test should pin down several cases. First focus yields the same params as before for a given rect. After focus, moving the button by scrolling its parent re-aligns the highlight without an animation. Losing focus within 300 ms leaves no message 1 or 2 queued once the animation has finished. Focusing one BuyButton, then the other, then the first again still tracks, which covers the replaced-animation case. A further check: after focus loss, scrolling no longer moves the highlight, which shows the listeners were unregistered.

@@ -2,8 +2,10 @@
  * Focus target that moves and resizes a shared highlight view (id fouse_view) around itself, and
  * then blinks it with a one-second Handler loop. On focus it computes a box add_size larger than
  * its visible rect and animates the highlight from its old layout over 300 ms. The animation end
- * shows the highlight and sends message 1, and messages 1 and 2 then alternate. Focus loss clears
- * the pending messages, and detaching removes everything queued.
+ * shows the highlight and, if this view still holds focus, sends message 1, and messages 1 and 2
+ * then alternate. While focused, layout passes and scrolls re-align the highlight without
+ * animation. Focus loss clears the pending messages and stops that tracking, and detaching
+ * removes everything queued.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -32,6 +35,26 @@
 	TranslateAnimation tranAni;
 	AnimationSet animSet;
 	Rect mRect = new Rect();
+	// True while the view tree listeners below are registered.
+	boolean mTracking = false;
+	// True while the focus animation runs; tracking waits for it so the slide is not cut short.
+	boolean mAnimating = false;
+
+	ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			followFocusView();
+		}
+	};
+
+	ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			followFocusView();
+		}
+	};
 
 	public BuyButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,12 +69,7 @@
 		if (hasFocus) {
 
 			v.getGlobalVisibleRect(mRect);
-			android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
-					mRect.width() + add_size, mRect.height() + add_size);
-			// Half of add_size goes on each side, so the enlarged box stays centred on this view's
-			// visible rect.
-			lp.leftMargin = mRect.left - add_size / 2;
-			lp.topMargin = mRect.top - add_size / 2;
+			android.widget.RelativeLayout.LayoutParams lp = buildFocusParams(mRect);
 			fouse_view = v.getRootView().findViewById(R.id.fouse_view);
 			android.widget.RelativeLayout.LayoutParams old = (android.widget.RelativeLayout.LayoutParams) fouse_view
 					.getLayoutParams();
@@ -79,8 +97,15 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 
+					mAnimating = false;
 					fouse_view.setVisibility(View.VISIBLE);
-					mHandler.obtainMessage(1).sendToTarget();
+					// If focus left during the animation, the focus-loss branch has already run, so
+					// starting the blink loop here would leave it running with nothing to stop it.
+					if (isFocused()) {
+						mHandler.obtainMessage(1).sendToTarget();
+						// Catch up with any move that happened while the animation ran.
+						followFocusView();
+					}
 
 				}
 			});
@@ -88,11 +113,17 @@
 			animSet.addAnimation(scaleAni);
 			animSet.addAnimation(tranAni);
 			fouse_view.setLayoutParams(lp);
+			mAnimating = true;
 			fouse_view.startAnimation(animSet);
+			startTracking();
 
 		} else {
 			mHandler.removeMessages(1);
 			mHandler.removeMessages(2);
+			stopTracking();
+			// Another view may replace the animation without it ending, so do not carry the flag
+			// over to the next focus.
+			mAnimating = false;
 		}
 
 	}
@@ -123,10 +154,58 @@
 		}
 	};
 
+	private android.widget.RelativeLayout.LayoutParams buildFocusParams(Rect rect) {
+		android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
+				rect.width() + add_size, rect.height() + add_size);
+		// Half of add_size goes on each side, so the enlarged box stays centred on this view's
+		// visible rect.
+		lp.leftMargin = rect.left - add_size / 2;
+		lp.topMargin = rect.top - add_size / 2;
+		return lp;
+	}
+
+	private void followFocusView() {
+		if (!isFocused() || fouse_view == null || mAnimating)
+			return;
+		// Fully scrolled out of sight: keep the highlight where it is.
+		if (!getGlobalVisibleRect(mRect))
+			return;
+		android.widget.RelativeLayout.LayoutParams lp = buildFocusParams(mRect);
+		android.widget.RelativeLayout.LayoutParams cur = (android.widget.RelativeLayout.LayoutParams) fouse_view
+				.getLayoutParams();
+		// Unchanged box: return, so the layout pass caused by setLayoutParams does not loop.
+		if (cur.width == lp.width && cur.height == lp.height && cur.leftMargin == lp.leftMargin
+				&& cur.topMargin == lp.topMargin)
+			return;
+		fouse_view.setLayoutParams(lp);
+	}
+
+	private void startTracking() {
+		if (mTracking)
+			return;
+		ViewTreeObserver vto = getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(mLayoutListener);
+		vto.addOnScrollChangedListener(mScrollListener);
+		mTracking = true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopTracking() {
+		if (!mTracking)
+			return;
+		ViewTreeObserver vto = getViewTreeObserver();
+		if (vto.isAlive()) {
+			vto.removeGlobalOnLayoutListener(mLayoutListener);
+			vto.removeOnScrollChangedListener(mScrollListener);
+		}
+		mTracking = false;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removing all callbacks and messages stops the blink loop before the view is detached.
 		mHandler.removeCallbacksAndMessages(null);
+		stopTracking();
 		super.onDetachedFromWindow();
 	}
 
